The class turns a digit into the localized label at that digit's current, possibly shuffled, position, but nothing turns a label back into a digit. Code that receives a label, for example text the user typed or picked from a shuffled keypad, must loop over the digits calling getLabel and comparing strings itself. It then has to know that the order changes after every shuffle. We want a lookup from a label to the digit that currently owns it. It should follow the same order and cached strings as getLabel, ignore stray whitespace and letter case, and report "no match" instead of throwing.

Today the class holds a shared list `digits` that `shuffleDigits` reorders in place, plus a lazily filled `localizedLabels` read from `R.array.numericLabels`. `getLabel` finds the digit's index in `digits` and returns the string at that index. It throws `IllegalArgumentException` for anything that is not 0 to 9. So the mapping only goes one way: digit to label, by position. Whatever shows those labels to the user, likely the activation flow, which calls `shuffleDigits` before it checks the lock state, gets text back. It cannot turn that text into a digit without rebuilding the position logic itself.

That rebuilding is easy to get wrong. A caller would have to walk `digits` in its current order, call `getLabel` for each one and compare. If it used the natural order 0 to 9 and indexed into the label array directly, it would silently give the wrong digit after a shuffle. The knowledge that labels follow position belongs in this class, next to `getLabel`. The reverse lookup should live here too, so both directions always agree.

I want a public method that takes a context and a label string and returns the digit now at that label's position, or null when the text matches no label. I prefer returning null to throwing. A label usually comes from user input or an outside source, where "not a label" is an ordinary result and not a programming error. That is different from `getLabel`, where a digit outside 0 to 9 really is a bug in the caller. The return type is `Integer`, matching the `Integer` parameter of `getLabel` and the element type of `digits`.

Both directions must read the same cached strings. So I move the lazy read of `numericLabels` out of `getLabel` into a small private helper that fills `localizedLabels` on first use and returns it. `getLabel` then indexes into what the helper returns. Its behaviour stays the same: same exception for unknown digits, same string for known ones, strings still read once. `localizedLabels` keeps its name and stays public, since other code may touch it. I only give it a comment saying who fills it.

For matching I trim both sides and compare with `equalsIgnoreCase`. Labels that come back from input may carry spaces or a different case from the resource, and being strict about that would only cause false misses. I loop over the smaller of the label count and `digits.size()`. If the resource array held more than ten strings, the extra ones have no digit and must not be matched. If it held fewer, the loop must not run past it. A null label returns null straight away, so the lookup never dereferences it.

An example shows the order dependence. Before any shuffle, `digits` is 0 through 9 in order. Passing the fourth string of `numericLabels` returns 3, the digit at index 3. After `shuffleDigits` puts 7 first, `getLabel(context, 7)` gives the first string of `numericLabels`. Passing that same first string to the new lookup returns 7, not 0. Passing text that is in none of the strings, under either order, returns null. Today there is no lookup at all, so in both cases the caller has nothing to call. A caller that hand-indexed the array by natural order would wrongly get 0 in the shuffled case.

The file header says the class maps a digit to a label. That stays true but becomes incomplete, so I extend it to say the class also maps a label back to the digit at its position. The comment on `getLabel` about caching stays accurate, because the helper still reads the strings once. No caller changes: `isInCall`, `isKeyguardLocked`, `shuffleDigits` and `hasAllDigitsWhileLocked` are untouched. The new method is additive.

Tests should pin down the round trip. For every digit d, the lookup of `getLabel(context, d)` returns d, both before and after a shuffle. They should also check that a label with extra surrounding spaces or different case still resolves, and that null and unknown text return null without throwing. Since `digits` is shared static state and shuffling changes it for everyone, such tests probably need to compare against the list's current order rather than assume 0 to 9.

@@ -1,6 +1,7 @@
 /*
  * Holds the digits 0 to 9 in a list whose order can be shuffled, and maps a digit to the localized
- * label at that digit's current position. It also reads lock-screen and call state.
+ * label at that digit's current position, and a label back to the digit now at that position. It
+ * also reads lock-screen and call state.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public class DigitLabels {
   public static final List<Integer> digits =
       Arrays.asList(new Integer[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+  /**
+   * Localized labels read from numericLabels, indexed by position in digits. Filled on first use by
+   * getLabel or getDigitForLabel.
+   */
   public static List<String> localizedLabels;
 
   private DigitLabels() {}
@@ -45,11 +50,35 @@
     if (index < 0) {
       throw new IllegalArgumentException("Expected numeric label in the range [0, 9]");
     }
+    return loadLabels(context).get(index);
+  }
+
+  /**
+   * Reverse of getLabel: returns the digit currently sitting at the position of the given label, or
+   * null if the text is not one of the labels. Surrounding whitespace and letter case are ignored.
+   * After shuffleDigits the answer follows the new order just as getLabel does.
+   */
+  public static Integer getDigitForLabel(Context context, String label) {
+    if (label == null) {
+      return null;
+    }
+    String wanted = label.trim();
+    List<String> labels = loadLabels(context);
+    int count = Math.min(labels.size(), digits.size());
+    for (int i = 0; i < count; i++) {
+      if (labels.get(i).trim().equalsIgnoreCase(wanted)) {
+        return digits.get(i);
+      }
+    }
+    return null;
+  }
+
+  private static List<String> loadLabels(Context context) {
     if (localizedLabels == null) {
       localizedLabels =
           Arrays.asList(context.getResources().getStringArray(R.array.numericLabels));
     }
-    return localizedLabels.get(index);
+    return localizedLabels;
   }
 
   public static boolean isKeyguardLocked(Context context) {
